Recording read items can only be done one at a time. Every call opens the read-items Realm, writes one row and closes it again, so marking a whole page of items as read costs one write per item. If one write in the middle fails, the page ends up only partly recorded. The per-type cap is also loose: each insert removes at most one surplus row, so a type that is already over the limit stays over it. I want a way to record many items in one write. After every write, each touched type should hold no more than the cap.

Today InsertOrReplace is the only way to write into this store. It opens a Realm on RealmConfig.sReadRealmConfig and turns the model into a ReadNewsItemDbModel. It writes that row with realm.c(dbModel), then enforces the cap before realm.c() at the end of the try block. The cap check calls sHelper.count with an EQUALTO selection on "type". If the count is above MAX_TYPE_COUNT, it queries all rows of that type in "readTime" order and deletes deleltes.get(0). That is exactly one row per call, whatever the size of the surplus.

There are two weaknesses, and they share a cause. The cap logic is written inline for a single model, so it cannot be reused. A caller with a list of items has no choice but to call InsertOrReplace in a loop. Each iteration gets its own Realm, its own realm.b()/realm.c() bracket, its own count and possibly its own full query. The surrounding code also shows batch handling is natural here. Deletion already happens per model in a loop, with WeMediaHistoryPresenter and-ing the Delete results together, and history screens clear whole types with DeleteByType. Writes are the side that has no batch form.

The "remove one row" rule only keeps a type at the cap if the type never goes over it by more than one. Suppose a type already holds 1005 rows, for example left over from an earlier state of the store. The next single insert makes it 1006. The count is above 1000, one row is removed, and the type sits at 1005 for good. A batch written through the same rule would have the same problem: five new rows into a type at 998 would give 1003, and only one row would go.

So I am pulling the cap logic into one private helper, trimType(realm, type), that removes the whole surplus. It keeps the existing sHelper.count call as a cheap gate, so the common case where a type is under the cap costs no more than today. Once the gate passes, it lists the type's rows through the same realm the write is using, in "readTime" order. It computes the surplus as that list's size minus MAX_TYPE_COUNT. Then it deletes that many rows from the front of the list through sHelper.delete(realm, ...), the same call InsertOrReplace already uses.

Taking the surplus from the list read through the writing realm, rather than from the count, matters for the batch. That list is read inside the same bracket as the new rows. The count goes through sHelper without the realm and probably sees the same state, as the current single-insert path already relies on. Even if it does not, the number of rows deleted never depends on it.

I copy the rows to delete into a fresh ArrayList before deleting any of them. The list returned by queryAllBySelection may be live and shrink as rows disappear. Deleting by index from a shrinking list would skip rows or run past its end. I also guard against a null list, since QueryAllByType shows that this helper can return null.

InsertOrReplace keeps its shape: same open, same realm.b(), same conversion, same early return for a null dbModel, same realm.c() and realm.d() handling. Only the inline count-and-delete block becomes trimType(realm, model.getType()). For a type going from 1000 to 1001 rows the result is identical to today: one row, the first in "readTime" order, is removed. For a type going from 1005 to 1006, today leaves 1005 and the new code removes six rows, leaving 1000. I update the method comment and the class comment to say this, since both currently describe removing one row.

The batch entry point is InsertOrReplaceAll(List<RefactorNewsItemModel>). It first converts every model with Model2DbModel and skips any that come back null, which the existing Delete comment says happens for a null model or an empty gid. It collects the types of the rows it keeps into a Set. If nothing is left, or the list itself is null or empty, it returns 0 without opening a Realm at all. Otherwise it opens one Realm and inside a single realm.b()/realm.c() bracket writes every row with realm.c(dbModel). Then it trims each collected type once. A failure takes the same path as InsertOrReplace: realm.d(), printStackTrace, and realm.close() in finally. The method returns the number of rows handed to the write, or 0 on failure, so a caller can tell whether the batch landed.

I could have built the batch as a loop over InsertOrReplace. That keeps the per-item open and close, trims after every row instead of once per type, and leaves partial results behind when an item in the middle fails. Folding everything into one bracket means the batch is recorded whole or not at all. I also considered a generic bulk method on the helper base class, but this file's job is the read-history policy: gid rows, per-type cap, "readTime" order. The cap belongs here, not in the shared helper.

There are a few edge cases. Two models with the same gid in one batch go through realm.c(dbModel) one after the other. The later write probably wins, as it would with two InsertOrReplace calls, and the return value still counts both rows handed to the write. A batch that spans several types trims each type independently, and a type that receives rows but stays under the cap costs only the count. Because trimming happens once per type after all inserts, a batch of 1200 rows of one type into an empty store leaves 1000. The 200 first in "readTime" order are removed, which matches what the same rows inserted one by one would leave.

Tests should pin down a few cases. A single insert that takes a type from 1000 to 1001 still ends at 1000 and removes the first row in "readTime" order. A type seeded at 1005 ends at 1000 after one more insert. A batch of five rows into a type at 998 ends at 1000, with the three first rows gone. A batch mixing types trims each one separately. A batch of only null models, or an empty list, returns 0 and writes nothing. A batch in which one write throws leaves the store exactly as it was and returns 0.

@@ -2,8 +2,10 @@
  * Keeps a record of read news items in the separate Realm described by
  * RealmConfig.sReadRealmConfig, with one row per gid carrying a type and a read time. The static
  * methods go through one shared RealmDbHelper instance, sHelper, for counting, querying and
- * deleting. getRealmConfig points that helper at the same configuration. InsertOrReplace also
- * holds each type near MAX_TYPE_COUNT rows by removing one row whenever the count exceeds it.
+ * deleting. getRealmConfig points that helper at the same configuration. InsertOrReplace records
+ * one item and InsertOrReplaceAll records many in a single write; both then hold each type they
+ * touched at no more than MAX_TYPE_COUNT rows by removing every surplus row, first in "readTime"
+ * order.
  */
 package com.qihoo.lianxian.db;
 
@@ -13,7 +15,9 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadNewsItemDbHelper extends RealmDbHelper<ReadNewsItemDbModel> {
     /**
@@ -23,8 +27,9 @@
     private static final int MAX_TYPE_COUNT = 1000;
 
     /**
-     * After the write, if the type holds more than 1000 rows, the first row in "readTime" order is
-     * deleted. For example, the insert that brings a type to 1001 rows removes one, leaving 1000.
+     * After the write, if the type holds more than 1000 rows, every surplus row is deleted, taken
+     * from the front of the "readTime" order. For example, the insert that brings a type to 1001
+     * rows removes one, and one that brings it to 1006 removes six; both leave 1000.
      * A failure calls realm.d(), and the finally block closes the Realm.
      */
     public static void InsertOrReplace(RefactorNewsItemModel model) {
@@ -36,13 +41,7 @@
             if (dbModel == null)
                 return;
             realm.c(dbModel);
-            long num = sHelper.count(ReadNewsItemDbModel.class, new SelectionArgs(SelectionType.EQUALTO, "type", model.getType()));
-            if (num > MAX_TYPE_COUNT) {
-                List<ReadNewsItemDbModel> deleltes = sHelper.queryAllBySelection(realm, ReadNewsItemDbModel.class, new SortArgs("readTime"), new SelectionArgs(SelectionType.EQUALTO, "type", model.getType()));
-                if (deleltes.size() != 0) {
-                    sHelper.delete(realm, deleltes.get(0));
-                }
-            }
+            trimType(realm, model.getType());
             realm.c();
         } catch (Throwable e) {
             if (realm != null)
@@ -54,6 +53,50 @@
             }
         }
 
+    }
+
+    /**
+     * Records several read items in a single write on one Realm. Models that Model2DbModel turns
+     * into null (a null model or an empty gid) are skipped. Each type that received a row is then
+     * trimmed to MAX_TYPE_COUNT rows, as InsertOrReplace does. Returns the number of rows handed
+     * to the write, or 0 when there was nothing to write or the write failed.
+     */
+    public static int InsertOrReplaceAll(List<RefactorNewsItemModel> models) {
+        if (models == null || models.isEmpty())
+            return 0;
+        List<ReadNewsItemDbModel> dbModels = new ArrayList<>();
+        Set<Integer> types = new HashSet<>();
+        for (RefactorNewsItemModel model : models) {
+            ReadNewsItemDbModel dbModel = ReadNewsItemDbModel.Model2DbModel(model);
+            if (dbModel == null)
+                continue;
+            dbModels.add(dbModel);
+            types.add(model.getType());
+        }
+        if (dbModels.isEmpty())
+            return 0;
+        Realm realm = null;
+        try {
+            realm = Realm.b(RealmConfig.sReadRealmConfig);
+            realm.b();
+            for (ReadNewsItemDbModel dbModel : dbModels) {
+                realm.c(dbModel);
+            }
+            for (Integer type : types) {
+                trimType(realm, type);
+            }
+            realm.c();
+            return dbModels.size();
+        } catch (Throwable e) {
+            if (realm != null)
+                realm.d();
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     /**
@@ -104,6 +147,26 @@
         return sHelper.deleteBySelection(ReadNewsItemDbModel.class, new SelectionArgs(SelectionType.EQUALTO, "type", type));
     }
 
+    /**
+     * Deletes, inside the caller's write on realm, every row of the given type beyond
+     * MAX_TYPE_COUNT, taking them from the front of the "readTime" order.
+     */
+    private static void trimType(Realm realm, int type) {
+        long num = sHelper.count(ReadNewsItemDbModel.class, new SelectionArgs(SelectionType.EQUALTO, "type", type));
+        if (num <= MAX_TYPE_COUNT)
+            return;
+        List<ReadNewsItemDbModel> candidates = sHelper.queryAllBySelection(realm, ReadNewsItemDbModel.class, new SortArgs("readTime"), new SelectionArgs(SelectionType.EQUALTO, "type", type));
+        if (candidates == null)
+            return;
+        int surplus = candidates.size() - MAX_TYPE_COUNT;
+        if (surplus <= 0)
+            return;
+        List<ReadNewsItemDbModel> deletes = new ArrayList<>(candidates.subList(0, surplus));
+        for (ReadNewsItemDbModel target : deletes) {
+            sHelper.delete(realm, target);
+        }
+    }
+
     @Override
     protected RealmConfiguration getRealmConfig() {
         return RealmConfig.sReadRealmConfig;
